The search results list cannot grow page by page in a clean way. Right now the only way to show more results is for the screen to add them to the shared list and redraw everything. There is also no row at the bottom that tells the user whether more results are loading or whether the list has ended. Users scrolling to the end of a long search see the list simply stop. The adapter should add a further page of results with a proper insert animation. It should also show an optional status row under the last result that says "loading" or "no more". Screens that never use this must behave exactly as today.

The adapter gives RecyclerView one row per entry in `searchInfoList`, and `getItemCount` returns exactly `searchInfoList.size()`. Every position maps straight onto an index of the list. `onBindViewHolder` casts every holder to `SearchViewHolder` without checking. There is only one view type, and nothing in the adapter knows whether the results are complete.

This causes two problems for a paged search. First, the list is held by reference, so the screen can append to it, but it must then notify the adapter itself. The simplest call is `notifyDataSetChanged`, which rebinds every visible row and drops the insert animation. Second, when the user reaches the bottom, nothing says whether another page is on its way or whether the search is finished. That status belongs at the end of the list. A row inside the RecyclerView is the natural place for it, because it scrolls with the results.

I will give the adapter a second view type for one footer row. Three public states control it: no footer, loading, and no more results. The adapter starts in the no-footer state. In that state `getItemCount` and `getItemViewType` give exactly what they give today, so the existing construction in SearchActivity keeps its behaviour until that screen opts in. The states are public constants rather than an enum because that matches the plain int style of RecyclerView's own view types. They also keep the call site a one-liner.

`getItemViewType` returns the footer type only when a footer state is active and the position equals `searchInfoList.size()`, which is one past the last result. Everything else stays an item row. `getItemCount` adds one to the list size only when the footer is active.

In `onBindViewHolder`, I check `holder instanceof FooterViewHolder` before the existing casts, set the status text, and return. This keeps the footer away from the `SearchViewHolder` cast and from `searchInfoList.get(position)`. For the footer position, that `get` would throw an IndexOutOfBoundsException.

I build the footer view in code instead of inflating a layout. It is a `TextView` with `RecyclerView.LayoutParams` set to match the parent width and wrap its content. Its text is centred with `Gravity`, and it has padding of 12dp converted through the display density. This avoids a new layout resource for what is only a line of text. The labels are Chinese, like the row labels already in this class.

The alternative would be an `addFooterView`-style wrapper adapter, or a separate view outside the RecyclerView. A wrapper would hide the position arithmetic but adds a class for one row. A view outside the list would stay pinned instead of appearing after the last result. Handling the footer in this adapter keeps the logic in one place.

Changing the footer state needs the right notification, so that RecyclerView animates instead of rebuilding. Going from no footer to a visible one inserts at position `size()`. Going from visible to none removes at that position. Switching between loading and no-more changes that position. Setting the same state again does nothing. This relies on the list not having been changed behind the adapter's back since the last notification. If the screen appends directly without notifying and then sets the state, the computed footer position would be off. That is why the paging path should go through the new append method.

The append method records the current size, adds the new page to the shared list, and calls `notifyItemRangeInserted` for exactly the new range. Because the new items go in at the old footer position, RecyclerView shifts an active footer down by the page size, so the footer stays last without a separate notification. An empty page returns early, so no empty range is announced. The caller's own list object still receives the new items, which matches the field comment that the adapter keeps the caller's list and not a copy. The file's header comment currently says the count simply follows the list size. It needs rewording to mention the footer row and that the append helper notifies by itself.

Worked example: with 10 results and no footer state set, the count is 10 both now and afterwards, and positions 0 to 9 bind as result rows. Now the screen sets the loading state. The count becomes 11, position 10 has the footer type and shows "正在加载...", and RecyclerView receives an insert at 10. Then a page of 5 results is appended. The range 10 to 14 is inserted, the count becomes 16, and the footer moves to position 15. If the screen then sets the no-more state, position 15 is rebound and shows "没有更多了".

A test should pin down several things. With no footer state, the count and view type behave exactly as before. With a footer state, the count is the list size plus one, and only the last position reports the footer type. Repeated calls with the same state fire no notification. Appending adds the items to the list passed to the constructor and keeps the footer position at the end.

@@ -3,13 +3,16 @@
  * screen when a row is tapped. onCreateViewHolder inflates a row, and the SearchViewHolder
  * constructor binds its views through ButterKnife. onBindViewHolder then fills the name, prices,
  * sales count and image from the item at that position. The list is kept by reference, so
- * getItemCount follows its current size, and changes to it only show once the adapter is notified.
+ * getItemCount follows its current size, plus one footer row at the end while a footer state
+ * other than FOOTER_NONE is set. Changes made to the list directly only show once the adapter is
+ * notified; appendData adds a page of results and notifies by itself.
  */
 package com.dalvotec.dalvotec.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.dalvotec.dalvotec.util.GlideUitl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
@@ -35,19 +39,53 @@
      */
     private ArrayList<SearchInfo> searchInfoList;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row tells the user that more results are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that there are no more results. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public SearchAdapter(Activity activity, ArrayList<SearchInfo> searchInfoList) {
         this.activity = activity;
         this.searchInfoList = searchInfoList;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == searchInfoList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(activity);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view = View.inflate(activity, R.layout.item_search, null);
         return new SearchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         // Declared final so the click listener below captures this row's item. Because the
         // listener is set again on every bind, a recycled row always opens the item it now shows.
         final SearchInfo searchInfo = searchInfoList.get(position);
@@ -71,7 +109,49 @@
 
     @Override
     public int getItemCount() {
-        return searchInfoList.size();
+        return searchInfoList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last result. Pass FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = searchInfoList.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Adds a further page of results to the shared list and notifies the adapter of the new
+     * range, so an active footer row stays last.
+     */
+    public void appendData(List<SearchInfo> moreResults) {
+        if (moreResults.isEmpty()) {
+            return;
+        }
+        int start = searchInfoList.size();
+        searchInfoList.addAll(moreResults);
+        notifyItemRangeInserted(start, moreResults.size());
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
